KeyboardHeightWatcher spells out the same test twice: starting and stopping each fetch the root view's tree observer and check that it is usable, so the two can drift apart and leave a listener registered. Setup is scattered in a similar way, because the factory builds a watcher and then fills in its delay from outside. Please tidy this so that the observer rule and the initial state are each settled in one place. It is a pure clean-up: existing callers, the public constructor, the zero default delay and the order of steps when starting and stopping must stay as they are.

The weakness here is repetition with a consequence. startListening asks rootView for its ViewTreeObserver, tests that it is not null and is alive, and only then adds the listener. stopListening asks the same question in the same words, with one more condition on layoutListener, and then removes it. The rule about when an observer may be touched is one rule, yet it is written twice, and the comment explaining it sits only beside the first copy.

That matters because the two methods are a pair. If someone later adjusts the test in one and forgets the other, a listener could be added under a condition that the removal does not recognise. stopListening then sets layoutListener to null whatever happened, so the reference needed to remove it later is gone. Nothing is wrong today, since both tests agree; I want them to agree because there is only one of them.

Construction has a milder form of the same problem. The public constructor sets rootView and callback, and create then reaches into the finished object to set delay. The initial state is therefore assembled in two methods, and the default of 0 for someone using the constructor directly is only implied by a long that nobody has assigned. A constructor that takes all three values lets create become a single call and lets the public constructor state 0L openly. I keep the full one private, because create already serves outside code that wants a delay.

For the observer I choose a small private method that returns the usable observer or null. Another option is a method that takes the action to run, but add and remove are single calls, and wrapping them in lambdas would be harder to read than a null check. Keeping the observer in a field would be worse: a view can hand out a different observer once it is attached to a window, and both methods currently ask afresh each time. The helper does the same, and its comment says why, so that nobody turns it into a cached value. It needs the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

One detail in startListening is easy to lose. It calls getLayoutListener before it looks at the observer, so the lazily created listener exists even when registration is skipped. Passing getLayoutListener() straight into the add call would be shorter, but the listener would then be created only for a live observer. layoutListener is a field other code can reach, so I keep the local variable and the order, and note the reason there. In stopListening the layoutListener test stays in the method, because it concerns whether there is anything to remove and not whether the observer is usable.

Take create with a delay of 10L, which is what the host controller passes. At present the constructor finishes with delay at 0 and create then changes it to 10 before returning the watcher. With the new constructor delay is 10 by the time construction ends, and the caller receives the same rootView, callback and delay. Calling the two-argument constructor directly gives 0 before and 0 after. The listener class reads delay from the watcher when it posts a layout request, so it sees the same number either way.

Now take an observer whose isAlive returns false. Today startListening obtains the listener, fails the condition and adds nothing; stopListening fails its own condition, removes nothing, and still sets layoutListener to null and lastHeight to 0. Afterwards the helper returns null in both cases, neither add nor remove is called, and the two resets still run because they stay outside the condition. With a live observer and a listener in place, the same add and remove calls are made on the same object. Stopping without ever having started still skips removal, since layoutListener is null.

The only other thing to bring along is the class comment. It describes starting and stopping separately, so I add a sentence saying that both leave the view untouched when its observer is dead, which is now decided in one spot. The part about clearing the cached listener and lastHeight remains correct and keeps its wording.

A test should pin behaviour and not the private method. With a mocked view and observer, it should check that starting and then stopping passes the same listener object to add and remove, and that a dead observer receives neither call. It should also check that layoutListener is non-null after a skipped start, that stopping resets both fields in every case, and that delay is 10 through create and 0 through the public constructor. All of these should hold before the work as well as after it, which is the right bar for a clean-up.

@@ -3,7 +3,8 @@
  * above the soft keyboard. create sets the relayout delay. startListening registers a lazily
  * created GlobalLayoutListener, which reads measureVisibleHeight and writes lastHeight and the
  * view's layout height. stopListening unregisters it and clears the cached listener and
- * lastHeight, so a later start begins fresh.
+ * lastHeight, so a later start begins fresh. Both go through findLiveObserver, the one place that
+ * decides whether the view's observer can be used; when it cannot, neither touches the observer.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class KeyboardHeightWatcher {
 
@@ -38,13 +40,19 @@
     }
 
     public static KeyboardHeightWatcher create(@NonNull View view, long delay, @NonNull KeyboardCallback callback) {
-        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(view, callback);
-        watcher.delay = delay;
-        return watcher;
+        return new KeyboardHeightWatcher(view, delay, callback);
     }
 
     public KeyboardHeightWatcher(@NonNull View rootView, @NonNull KeyboardCallback callback) {
+        this(rootView, 0L, callback);
+    }
+
+    /**
+     * Sets the whole initial state; create and the public constructor both end up here.
+     */
+    private KeyboardHeightWatcher(@NonNull View rootView, long delay, @NonNull KeyboardCallback callback) {
         this.rootView = rootView;
+        this.delay = delay;
         this.callback = callback;
     }
 
@@ -58,18 +66,18 @@
     }
 
     public void startListening() {
+        // Obtained before the observer is checked, so it exists even if registration is skipped.
         ViewTreeObserver.OnGlobalLayoutListener listener = getLayoutListener();
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        // A dead observer cannot take listeners, so registration is skipped silently.
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        ViewTreeObserver observer = findLiveObserver();
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(listener);
         }
     }
 
     public void stopListening() {
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        if (layoutListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        ViewTreeObserver observer = findLiveObserver();
+        if (observer != null && layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
         lastHeight = 0;
@@ -82,4 +90,15 @@
         // covers part of the window.
         return visibleFrame.bottom;
     }
+
+    /**
+     * Returns the root view's observer, or null when it is dead and cannot take or release
+     * listeners; callers then skip their step silently. The view is asked on every call, because
+     * it can hand out a different observer once it is attached to a window.
+     */
+    @Nullable
+    private ViewTreeObserver findLiveObserver() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        return observer != null && observer.isAlive() ? observer : null;
+    }
 }
